The fragment shows a tappable image, but whoever creates it can only pass an image URL and a redirect URL. There is no way to say what the picture shows or what tapping it does, so screen reader users may get an unlabelled control. Let the creator optionally supply a text description of the image and a short phrase naming the tap action, and have accessibility services use both. The texts must survive recreation of the fragment. Existing callers must compile unchanged, and where a text is missing or blank, the image must behave as it does today.

The fragment takes its whole configuration from the arguments bundle. Today newInstance accepts image and redirect and stores them under ARG_IMAGE and ARG_REDIRECT, and onCreate reads them back into imageUrl and redirectUrl. Neither value is meant for a person to hear. As the header comment says, bindImage starts loading the image and sets a click listener, and a tap sends the redirect URL to the host. The result is an interactive image with no text of its own coming from the code that knows the content.

That matters most for someone using a screen reader. A view with a click listener is clickable, so an accessibility service lets the user focus and activate it, but it can only speak what the view exposes. The layout may set a fixed content description, which I still have to check, but a fixed text cannot describe an image that differs per instance. The only place where the right words can be known is the caller that chooses the image.

Two separate pieces of text are useful here. The first says what the picture shows, and the platform already has contentDescription for that. The second says what activating it does, which a service can read as part of its hint, for example "double-tap to open the shop". Merging both into the content description would make the action part of the image's name, and the service would still add its generic activation hint. I therefore keep them apart as imageDescription and clickLabel, each usable without the other.

The texts should travel in the arguments, just like the URLs. A public setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, while the arguments are restored. So I add ARG_DESCRIPTION and ARG_CLICK_LABEL, write them in newInstance and read them in onCreate next to the redirect URL. Reading them there means that they are ready before onCreateView binds the image.

For callers, newInstance gains two trailing parameters, description and clickLabel, both defaulting to null. The article activity calls it with the image URL and link URL of an article block as two positional arguments, and that call compiles and means the same as before. The defaults also make it possible to pass only clickLabel by name. I prefer this to a second factory function, because two functions would have to keep the same bundle keys in step.

The click label needs slightly more than a property assignment. The framework takes it from an AccessibilityAction with the id ACTION_CLICK on the view's AccessibilityNodeInfo. I add a small View.AccessibilityDelegate that first calls super, so the node gets everything the view normally reports, and then adds the labelled action. An action with the same id replaces the earlier one, so the node has one click action and not two. ViewCompat offers a helper for this, but the framework classes are enough and need no new dependency.

Missing text must leave the view alone. If bindAccessibility assigned contentDescription unconditionally, a null would erase any description that the layout provides, and existing screens could get worse. Both values are therefore checked with isNullOrBlank before use. A blank string counts as missing, because a label made of spaces gives a listener nothing. When clickLabel is absent, no delegate is installed at all, so the view reports its own click action exactly as it does now.

Take newInstance("a.png", "shop/42"). Under the present lines the bundle holds those two strings, and no text reaches the view. Under the new lines the bundle also holds null for the two new keys, onCreate reads null for both, and bindAccessibility does nothing. With newInstance("a.png", "shop/42", "Red running shoes", "open the shop"), which does not compile today, the view gets the content description "Red running shoes" and its click action carries the label "open the shop". In both cases the redirect value is still "shop/42".

I call bindAccessibility at the end of bindImage, after the listener is attached, so the texts are applied whenever the image is bound. Because bindImage is public, it may run more than once on the same view. Repeating it is harmless: the same description is assigned again, and a fresh delegate with the same label takes the place of the previous one. The header comment lists what onCreate and bindImage do, so it has to mention the accessibility texts too.

A test should pin down four cases. With both texts given, the image view's contentDescription equals the description, and the AccessibilityNodeInfo created from the view has exactly one ACTION_CLICK action, carrying the given label. With neither text, a description set beforehand by the layout stays as it was. With a description of only spaces, the result is the same as with none. Finally, after the fragment is recreated from saved state, both texts should still be present, since that is the reason for keeping them in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image from a URL passed in the arguments and reports taps to the host. onCreate
- * reads the image and redirect URLs, and onCreateView inflates the binding and calls bindImage.
- * bindImage starts loading through ImageLoader and sets a click listener, and each tap sends the
- * redirect URL to the host's onBrandSelected.
+ * reads the image and redirect URLs and the optional accessibility texts, and onCreateView inflates
+ * the binding and calls bindImage. bindImage starts loading through ImageLoader, sets a click
+ * listener and applies the accessibility texts, and each tap sends the redirect URL to the host's
+ * onBrandSelected.
  */
 package app.content
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.valnoren.binding.ImageItemBinding
 import app.common.ImageLoader
 import app.tracking2.TrackingFragment
@@ -20,6 +22,8 @@
   private var binding: ImageItemBinding? = null
   private var imageUrl: String? = null
   private var redirectUrl: String? = null
+  private var imageDescription: String? = null
+  private var clickLabel: String? = null
   private var callback: ListItemListener? = null
   private fun getBinding(): ImageItemBinding {
     return binding!!
@@ -37,6 +41,30 @@
         view
       )
     })
+
+    bindAccessibility()
+  }
+
+  private fun bindAccessibility() {
+    // Without a description the view keeps whatever the layout gave it.
+    if (!imageDescription.isNullOrBlank()) {
+      getBinding().imageView.contentDescription = imageDescription
+    }
+
+    // Without a label the view keeps reporting its own unlabelled click action.
+    if (!clickLabel.isNullOrBlank()) {
+      getBinding().imageView.setAccessibilityDelegate(ClickLabelDelegate(clickLabel!!))
+    }
+  }
+
+  private class ClickLabelDelegate(private val label: String) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // This replaces the click action added by the view, because both have the same id.
+      info.addAction(
+        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+      )
+    }
   }
 
   override fun onAttach(context: Context) {
@@ -56,6 +84,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     imageUrl = requireArguments().getString(ARG_IMAGE)
     redirectUrl = requireArguments().getString(ARG_REDIRECT)
+    imageDescription = requireArguments().getString(ARG_DESCRIPTION)
+    clickLabel = requireArguments().getString(ARG_CLICK_LABEL)
     super.onCreate(savedInstanceState)
   }
 
@@ -77,12 +107,27 @@
   companion object {
     private const val ARG_IMAGE = "ARG_IMAGE"
     private const val ARG_REDIRECT = "ARG_REDIRECT"
+    private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
+    private const val ARG_CLICK_LABEL = "ARG_CLICK_LABEL"
 
-    fun newInstance(image: String?, redirect: String?): ImageFragment {
+    /**
+     * Creates a fragment that shows [image] and reports [redirect] to the host on a tap.
+     *
+     * Screen readers speak [description] for the image and use [clickLabel] to say what a tap does,
+     * for example "open the shop". A null or blank text leaves the view as the layout defines it.
+     */
+    fun newInstance(
+      image: String?,
+      redirect: String?,
+      description: String? = null,
+      clickLabel: String? = null
+    ): ImageFragment {
       val fragment = ImageFragment()
       val bundle = Bundle()
       bundle.putString(ARG_IMAGE, image)
       bundle.putString(ARG_REDIRECT, redirect)
+      bundle.putString(ARG_DESCRIPTION, description)
+      bundle.putString(ARG_CLICK_LABEL, clickLabel)
       fragment.setArguments(bundle)
       return fragment
     }
